Loading the repeater and gateway lists can leave the screen stuck. When no request can be built, the loading indicator stays visible for good, because only the callbacks ever hide it. Asking for gateways before a repeater is chosen crashes instead of telling the technician what to do. Both cases should leave a usable screen: the indicator hidden, and a clear prompt when no repeater is selected.

Both list loaders in this class work the same way. They set the loading visibility to View.VISIBLE, ask ApiCalls for a Call, and count on the enqueued callback to set it back to View.INVISIBLE in onResponse or onFailure. The early return for a null Call skips that. No request is queued, so no callback runs and the indicator stays on screen with nothing behind it. The Javadoc on carregarRepetidoras says every callback path hides the indicator again, which is true, but it misses the one path that has no callback. carregarGateways has a second problem. It shows the indicator, then calls getRepetidoraSelecionada().getId() directly. Its own comment admits that a null selection throws before any request is made. On a button handler that is probably an uncaught NullPointerException, so the screen crashes.

For the null Call, the simplest correct fix is to hide the indicator just before returning. I considered moving the VISIBLE call below the null check. That would also work, but the indicator would then appear only after the Call is built, and the existing order of "show, then request" would change for no gain. For the missing repeater I follow the pattern buscarSinal already uses for a missing interface. It checks the selection first, shows an alert through Functions.alertInfor on the root view with a short Portuguese message, and never touches the indicator. Catching the exception would hide the mistake, and it would still need the indicator cleaned up afterwards. The early check also means the indicator is never shown for a request that cannot happen.

I keep the null-Call path silent, with no alert. ativarPlano and the other loaders in this class also return quietly when ApiCalls gives no Call, probably because ApiCalls reports the reason itself. The only change is that the indicator no longer lingers. The callbacks stay as they are: successful responses with a body still replace the lists, and errors still keep the previous lists. The class header still says a repeater must be selected first, and that stays true. The Javadoc on carregarRepetidoras and the comment in carregarGateways have to be reworded so they describe the new behaviour.

Two examples. Suppose getRepetidoraSelecionada() returns null and carregarGateways is called. Today the indicator turns visible and the getId() call throws. With the new lines, the technician sees "Você deve selecionar a Repetidora.", no request is made, and the visibility stays as it was. Now suppose fetchRepetidoras returns null. Today the visibility ends at View.VISIBLE and stays there. With the new lines it ends at View.INVISIBLE and the repeater list is unchanged.

A test should pin down three things: the final visibility after each null Call, that setLoadingVisibility is never called when no repeater is selected, and that fetchGateways is not called in that case.

@@ -230,13 +230,16 @@
     }
 
     /**
-     * Shows the loading indicator before the request. Each callback path below hides it again.
+     * Shows the loading indicator before the request. Each callback path below hides it again,
+     * and so does the early return when no Call could be built, since no callback runs then.
      */
     public static void carregarRepetidoras(FechMigraRadioActivity fechMigraRadioActivity, Login usuario) {
         fechMigraRadioActivity.setLoadingVisibility(View.VISIBLE);
         Call<RepetidorasResponse> repetidorasCall = ApiCalls.fetchRepetidoras(usuario);
 
         if (repetidorasCall == null) {
+            // No request will run, so no callback will hide the indicator.
+            fechMigraRadioActivity.setLoadingVisibility(View.INVISIBLE);
             return;
         }
 
@@ -261,11 +264,19 @@
     }
 
     public static void carregarGateways(FechMigraRadioActivity fechMigraRadioActivity, Login usuario) {
+        // Needs a selected repeater. Without one the user is asked to pick it, no request is made
+        // and the loading indicator is never shown.
+        if (fechMigraRadioActivity.getRepetidoraSelecionada() == null) {
+            Functions.alertInfor(fechMigraRadioActivity.getRootView(), "Você deve selecionar a Repetidora.");
+            return;
+        }
+
         fechMigraRadioActivity.setLoadingVisibility(View.VISIBLE);
-        // Needs a selected repeater. A null selection throws before any request is made.
         Call<GatewaysResponse> gatewaysCall = ApiCalls.fetchGateways(usuario, fechMigraRadioActivity.getRepetidoraSelecionada().getId());
 
         if (gatewaysCall == null) {
+            // No request will run, so no callback will hide the indicator.
+            fechMigraRadioActivity.setLoadingVisibility(View.INVISIBLE);
             return;
         }
 
